The distance goal card rounds the weekly goal to a whole number in its text row but computes the percentage from the unrounded goal, so the two can contradict each other. The row should show the goal actually used, without needless ".0" endings or the stray space after the slash.

The percentage on the distance card comes from progressA, which is displayDistanceValue divided by baseScale. The text row does not show baseScale itself: it shows displayBaseScale, which AppContexts.toIntHalfUp turns into an integer. Whenever the goal has a fractional part, the user reads one goal and is measured against another. That is most likely with miles, where a round metric goal probably converts to a fraction. The row also prints the raw value, so a whole distance ends in ".0", and it has a space after the slash but none before it.

Suppose displayDistanceValue is 6.1 and baseScale is 6.21. The present row reads "6.1/ 6" plus the unit, which looks like a goal already passed, while the percentage is about 98. With the new lines the row reads "6.1/6.21" plus the unit, and 98% makes sense beside it. With 5.0 against 10.0, the row goes from "5.0/ 10" to "5/10", and the percentage is 50 in both cases.

I could instead divide by the rounded integer, but that would change the user's real target: a goal of 6.21 would count as complete at 6. The percentage is right and the label is wrong, so I leave progressA alone and correct the label. The goal goes through FormatHelper.INSTANCE.roundByMode with mode 2, the same rule the distance probably gets, so a converted goal does not print a long fraction. Printing that result directly would turn a goal of 10 into "10.0", so a small helper drops the fraction when it is zero and is used for both numbers.

A week with no distance now reads "0/10" rather than "0.0/ 10". The label can still differ from the divisor by the rounding itself, which is too small to matter next to a whole percentage. The row can become a few characters longer for fractional goals, so its width should be checked on a narrow screen with a long unit name. A test should pin down the row text for a fractional goal, a whole goal and a zero distance, and confirm that the percentage is the same as before in each case.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Text for a distance that is already rounded. Whole values lose the fraction, so 10.0 reads
+     * "10" while 6.21 stays "6.21".
+     */
+    private fun distanceLabel(value: Float): String {
+        return if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    }
+
+    /**
      * Switches the goal card to its distance layout. It shows the single text row and its icon,
      * and hides the two heart rows that heartHealthView uses.
      */
@@ -155,15 +163,17 @@
 
         // 4. 计算进度
         val progressA = displayDistanceValue / baseScale
-        // Only the label uses the half-up integer. progressA divides by the unrounded scale.
-        val displayBaseScale = AppContexts.toIntHalfUp(baseScale)
+        // The label keeps the fraction of the scale, so it agrees with the percentage. progressA
+        // divides by the unrounded scale.
+        val displayBaseScale = FormatHelper.INSTANCE.roundByMode(2, baseScale)
 
         // 5. 更新所有UI元素
         binding.textFive.text = fragment.getString(R.string.distance_title)
         // The percentage is not clamped. A displayed value of 12.5 against a scale of 10 reads
         // 125%, while the bar below stops at full.
         binding.textFour.text = "${AppContexts.roundToInt(100 * progressA)}%"
-        binding.textOne.text = "$displayDistanceValue/ $displayBaseScale $unit"
+        binding.textOne.text =
+            "${distanceLabel(displayDistanceValue)}/${distanceLabel(displayBaseScale)} $unit"
 
         // Only the first segment is used. The second is fixed at 0 so the dual bar behaves as a
         // single bar.
